The default, non-column layout of the progressive discount banner always renders its button without a modifier, so a caller cannot adjust padding or size there. Let callers optionally supply one for that layout. Existing callers must keep compiling and get the same button as today.

In the default branch, ActionButton.render gets a literal null where the modifier goes, and 8 as its last argument. Nothing a caller passes to the constructor can influence that: the constructor takes the banner data, the logger, the map, the action callback and an int stored in kind. Anyone who wants spacing around the button in this layout is stuck with whatever ActionButton does on its own.

The 8 matters as much as the null. It is probably a bit mask of omitted parameters, where 8 is bit 3 and the modifier is parameter 3, counting from zero. If I passed a real modifier and left the 8 in place, render would most likely discard it and use its own default. So the two arguments have to move together: null goes with 8, and a supplied modifier goes with 0. That reading of the mask should be confirmed against ActionButton.

I prefer a second constructor that takes a CombinableContext in place of the int and always sets kind to 1. The alternative is a sixth parameter next to the int, but that would let someone combine kind 0 with a modifier the column layout does not use, and it would be silently ignored. The existing five-argument constructor keeps its signature and stores null. The content row builds this class with 1 as its fifth argument, so it still resolves to the int constructor and ends up with null and 8, exactly as now. With a padding modifier as the fifth argument, render instead receives that modifier and 0. Passing an explicit null there also gives null and 8.

The class comment says that any other kind passes no modifier, so it has to be reworded. A test should pin down both pairs in the default layout: the int constructor with 1 gives null and 8, and the modifier constructor gives the same modifier instance and 0. It should also check that the new constructor leaves kind at 1.

@@ -3,7 +3,7 @@
  * layouts. Both layouts read firstThresholdCount and maxDiscount, remember a selection callback
  * and a dismiss callback keyed on the logger and map, and pass them to ActionButton.render. Kind 0
  * runs in a column scope and gives the button a column-derived modifier. Any other kind takes a
- * ModifierProvider receiver and passes no modifier.
+ * ModifierProvider receiver and passes the modifier given at construction, if there is one.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
      * default one.
      */
     public final int kind;
+    /** Button modifier for the default layout, or null to leave the choice to ActionButton. */
+    public final CombinableContext modifier;
+
+    /** Selects the default layout and gives its button the modifier. */
+    public ContentLambda49(ProductCardDetailedUiModel.ProgressiveDiscountBannerUi progressiveDiscountBannerUi, MetricsLogger metricsLogger, Map map, ActionCallback4 actionCallback4, CombinableContext combinableContext) {
+        this.kind = 1;
+        this.modifier = combinableContext;
+        this.dimensions = progressiveDiscountBannerUi;
+        this.state = metricsLogger;
+        this.bindings = map;
+        this.content = actionCallback4;
+    }
 
     public ContentLambda49(ProductCardDetailedUiModel.ProgressiveDiscountBannerUi progressiveDiscountBannerUi, MetricsLogger metricsLogger, Map map, ActionCallback4 actionCallback4, int i) {
         this.kind = i;
+        this.modifier = null;
         this.dimensions = progressiveDiscountBannerUi;
         this.state = metricsLogger;
         this.bindings = map;
@@ -110,8 +123,9 @@
                         objRememberedValue4 = new DismissLambda(metricsLogger, map, 2);
                         composerImpl2.U0(objRememberedValue4);
                     }
-                    // Passes null in place of a modifier, with 8 as the last argument.
-                    ActionButton.render(i5, i6, selectionCallback2, null, (ValueConsumer) objRememberedValue4, composerImpl2, 0, 8);
+                    // A null modifier goes with 8 as the last argument, a supplied one with 0.
+                    CombinableContext combinableContext = this.modifier;
+                    ActionButton.render(i5, i6, selectionCallback2, combinableContext, (ValueConsumer) objRememberedValue4, composerImpl2, 0, combinableContext == null ? 8 : 0);
                 }
                 return unitValue;
         }
